One ad in a server reply that lacks a required field makes the whole reply fail, so the good ads beside it are lost. Callers should be able to ask for such ads to be skipped and logged while the rest are returned. Callers who do not ask must see today's behaviour.

parseAd treats adslot_id, ad_type, w, h, creative_type, clkurl and interaction_type as required and throws JSONException when one is missing. The loop over adms calls it with nothing around the call, so the exception leaves parse and every ad already collected goes with it. The loop is already tolerant in one respect: optJSONObject gives null for an entry that is not an object, and that entry is dropped. An object with one missing key is treated far more harshly than an entry that is not an object at all.

I want this as a choice and not as a new default. The existing caller uses parse(String) and reads the request id, the intervals and the ads from the result, and it may rely on the exception to notice a bad reply. So parse(String) stays and passes false to a two-argument form that takes skipMalformedAds. The catch belongs around the parseAd call, because there the index is known and the neighbouring ads are safe. I catch only JSONException, the type that means a malformed ad; a runtime failure is probably a bug and should still surface in both modes. Malformed required top-level fields still throw as well, since without them there is no usable response.

Take adms holding two objects, the first complete and the second without clkurl. Today parse throws and the caller gets nothing. With false the same exception is rethrown unchanged. With true the result holds the first ad, and a warning names adms[1] with the exception's message. With an adms of [7, complete object], both modes return one ad, as now.

If every object is malformed, the tolerant mode returns an empty list and no exception, which a caller opting in has to expect. Tests should pin the two-object case in both modes, the all-malformed case, and a missing request_id still throwing with true. The comments saying that a failure always ends the parse need to be corrected too.

@@ -44,7 +44,7 @@
 
     /**
      * adslot_id, ad_type, w, h, creative_type, clkurl and interaction_type are required, and a
-     * missing one throws JSONException out of parse. The logo fields and ispush are optional.
+     * missing one throws JSONException to parse. The logo fields and ispush are optional.
      */
     private static AdRequestInfo parseAd(JSONObject jsonObject) throws JSONException {
         AdRequestInfo ad = new AdRequestInfo();
@@ -136,6 +136,14 @@
      * error_code, expiration_time and get_ad_in_same_view_interval are required.
      */
     public static synchronized AdResponse parse(String json) throws JSONException {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(String), but when skipMalformedAds is true an adms object that parseAd rejects is
+     * logged and left out of ads. Malformed top-level fields still throw.
+     */
+    public static synchronized AdResponse parse(String json, boolean skipMalformedAds) throws JSONException {
         if(TextUtils.isEmpty(json)) {
         	throw new RuntimeException("json为空！");
         }
@@ -186,11 +194,20 @@
                 if (array.length() > 0) {
                     for (int i = 0; i < len; i++) {
                         // optJSONObject yields null for entries that are not objects, so those are
-                        // dropped. A parseAd failure on an object propagates and ends the whole
-                        // parse.
+                        // dropped. A JSONException from parseAd ends the whole parse unless
+                        // skipMalformedAds is set; then only that ad is dropped.
                         JSONObject jso = array.optJSONObject(i);
                         if (jso != null) {
-                            AdRequestInfo ad = parseAd(jso);
+                            AdRequestInfo ad;
+                            try {
+                                ad = parseAd(jso);
+                            } catch (JSONException e) {
+                                if (!skipMalformedAds) {
+                                    throw e;
+                                }
+                                AdLog.warn("adms[" + i + "] skipped: " + e.getMessage());
+                                continue;
+                            }
                             ad.refreshLogo = refreshLogo;
                             adResponse.ads.add(ad);
                         }
